On the vacation schedule screen, a picked leave or arrive time that falls outside the allowed range is silently dropped: the picker closes and the old time stays, with no hint why. The limits also differ slightly depending on whether phone and thermostat share a time zone. A pick should always take effect, moved to the nearest allowed time when needed, under the same rules in both cases. A stay of exactly three minutes should be fine whichever end is picked, and an arrival moved by a leave pick must stay within the one-year limit. While the arrive card is locked, its time must not be editable.

The picker code does two jobs in one method. It builds the date dialog, and inside the dialog's listener it decides whether the chosen time may enter the vacation model. Both jobs are written out twice, once for a phone whose zone name equals the device's and once for the other case. The two builders differ only in how they set the lower limit, mustBeOnFuture against minDateRange, yet the listeners have drifted apart as well.

The drift sits at the boundaries. With matching zones a date equal to AppUtils.getOneYearExtra(1) is refused, because the test is greater-or-equal; in the other branch the test is strictly greater, so the same date goes through. The leave check is strict against getMinuteDifference(-1) in one branch and inclusive in the other. None of these differences looks deliberate, and nothing about a time zone explains them.

The larger weakness is what happens to a refused date. Past the one-year limit the listener simply returns. For a leave that is too early, or an arrival too close to the leave, the assignment is skipped and the unchanged model is handed to presenter.setThermostatModel anyway. In every case the user confirms a time, the sheet closes, and the screen shows the old value.

A concrete case: the leave is 1800000000 in epoch seconds, the arrival is 1800003600, and both lie in the future. The user opens the arrive picker and confirms 1800000120. The difference is 120, which is not at least 180, so endDate stays 1800003600 and the pick vanishes. Under the new lines the earliest permitted arrival is the leave plus 180 seconds, so endDate becomes 1800000180, the closest time to what was asked for.

I considered keeping the refusal and showing an alert. That needs a message text for each kind of refusal, and the user would then have to reopen the picker and guess a valid time. The leave side already has a habit of repairing rather than refusing: when a leave comes too close to the arrival, it moves the arrival. Fitting the picked time into the range extends that habit to every limit, and the redraw after setThermostatModel shows the result at once.

Tightening the dialog's own range instead is tempting, but it would not be enough. The limits depend on the current time, and a sheet can stay open while the clock moves on, so the check at the moment of selection has to exist regardless. I therefore leave the wheel's lower limit as it is for each zone case and make the selection step the single authority.

The structure follows from that. One method builds the dialog from an initial timestamp and a listener, with a short condition choosing between mustBeOnFuture and minDateRange. Leave and arrive each get a small opener that supplies the current value and its own handler. The EnumComfyType argument existed only to pick startDate or endDate and to branch inside the listener, so it goes, and the three tap handlers call the matching opener directly.

The lower limit moves into one helper that uses getMinuteDifference(-1) when the zones match and the overload taking the device's zone otherwise. I keep the one-minute tolerance, since without it a user who picks the current minute would be out of range by a few seconds. Consequently a leave that is too old lands on that limit, about a minute ago, which is a value the present inclusive check already accepts.

For the arrival, the lower limit is the later of that helper's value and the leave plus 180 seconds. This matters when a vacation is already running: its leave lies in the past, so the current time has to be the one that counts. The arithmetic matches the old acceptance test exactly, because comparing milliseconds with a whole number of seconds times 1000 gives the same answer as dividing first. Arrivals accepted today are stored unchanged.

The leave needs more care at the upper end. Today a leave just short of the one-year limit is accepted and the arrival is pushed to getOneHrsFromNow of it, which by its name is an hour later and so probably beyond the limit the arrive picker itself enforces. I cap the leave at the limit minus the shortest stay, and the pushed arrival at the limit. If the limit is L milliseconds and the user picks a leave a day past it, nothing happens now; afterwards startDate is (L-180000)/1000 and endDate, if it has to move, is at most L/1000. The two remain at least 180 seconds apart.

The two ends also disagree about a gap of exactly 180 seconds. The arrive side accepts it, while the leave side tests less-or-equal and moves the arrival. With an arrival of 1800003600, confirming a leave of 1800003420 leaves exactly 180 and shifts the arrival today; with a strict comparison the arrival stays. This becomes more important once an early arrival is set to precisely that gap, because merely reopening the leave picker and confirming the same time would otherwise undo it.

There is a related hole in the locking. When isRunning is 2, onVacationThermostatReady disables viewArriveDateTime, but the neighbouring lines do not touch viewArriveOverlay, whose tap handler opens the same arrive picker. Disabling the parent card does not disable a child view on Android, so the overlay probably still lets a locked arrival be edited; whether the layout hides it in that state still has to be checked. Giving it the same enabled state as the date view is harmless either way.

Some details stay put on purpose. The model is still captured when the picker opens, the arrival is still set before the leave, and the presenter still receives the model afterwards, now also for picks past the year. The constant gets a name that says seconds and shortest stay, since a field called hrsDifference holding three minutes' worth of seconds invites mistakes. The two other screens that open this one only use its no-argument constructor, so nothing changes for them.

Tests should pin the boundaries with a fixed clock: an arrival 179, 180 and 181 seconds after the leave, giving 180, 180 and 181; a leave exactly 180 seconds before the arrival, which must not move it; and picks at and beyond the one-year limit for both ends. Each should run with matching and differing zones and give equivalent results. One further check should set isRunning to 2 and confirm that neither the overlay nor the date view opens the arrive picker.

@@ -6,7 +6,8 @@
  * IThermostatVacation.View methods here to redraw. Device replies come back over the MQTT
  * callback, registered in onResume and cleared in onDestroyView, and are routed by MAC address and
  * ack type. Alerts reuse EnumAppAlertAction values, so the button handlers decide what happens
- * next based on the action each alert was opened with.
+ * next based on the action each alert was opened with. Times chosen in the date picker are moved
+ * into the allowed range before they reach the presenter, so a confirmed pick always takes effect.
  */
 package com.brinono.app.cielohome.thermostat.vacation;
 
@@ -61,11 +62,10 @@
      */
     private Context context;
     /**
-     * Holds 180 and is compared against differences of epoch seconds, because the picker listeners
-     * divide millisecond dates by 1000. The gap it enforces between leave and arrive is therefore
-     * 180 seconds.
-     */
-    private final int hrsDifference=3*60;
+     * Shortest allowed gap between leave and arrive, in seconds like the dates of the vacation
+     * model. A gap of exactly this length is accepted, whichever of the two times is picked.
+     */
+    private static final long MIN_STAY_SECONDS=3*60;
     /**
      * Stays DEFAULT_EQUIPMENT until the device's equipment settings are first read in
      * onDeviceReady. That value acts as the "not yet resolved" guard, so the settings are only
@@ -285,6 +285,8 @@
         binding.arriveSettings.tvHeatingFanVal.setEnabled(vacationThermostatM.isRunning != 2);
         binding.arriveSettings.tvHeatingSetPointVal.setEnabled(vacationThermostatM.isRunning != 2);
         binding.viewArriveDateTime.setEnabled(!(vacationThermostatM.isRunning == 2));
+        // The overlay opens the same picker as viewArriveDateTime, so it is locked with it.
+        binding.viewArriveOverlay.setEnabled(vacationThermostatM.isRunning != 2);
         binding.txtBtnTitle.setText(vacationThermostatM.isRunning == 0 ? context.getString(R.string.dev_save) : context.getString(R.string.str_edt));
         // Tag "1" makes the button reset the running vacation instead of sending it
         binding.btnNext.setTag(vacationThermostatM.isRunning == 2 ? "1" : "0");
@@ -454,117 +456,121 @@
     }
 
 
-    private void displayDateTimePicker(EnumComfyType enumComfyType){
-        // The picker edits the presenter's model in place. The start or end timestamp is in epoch
-        // seconds, and it becomes the picker's initial date.
+    /**
+     * Opens the picker on the current leave time. The presenter's model is edited in place once a
+     * date is confirmed.
+     */
+    private void displayLeaveTimePicker(){
         VacationThermostatM model=presenter.getThermostatModel();
-        long timeStamp=(enumComfyType==EnumComfyType.LOCATION_ARRIVE?model.endDate:model.startDate).get();
+        displayDateTimePicker(model.startDate.get(),new SingleDateAndTimePickerDialog.Listener() {
+            @Override
+            public void onDateSelected(Date date) {
+                onLeaveTimePicked(model,date.getTime());
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the current arrive time. The presenter's model is edited in place once a
+     * date is confirmed.
+     */
+    private void displayArriveTimePicker(){
+        VacationThermostatM model=presenter.getThermostatModel();
+        displayDateTimePicker(model.endDate.get(),new SingleDateAndTimePickerDialog.Listener() {
+            @Override
+            public void onDateSelected(Date date) {
+                onArriveTimePicked(model,date.getTime());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker shared by both times.
+     *
+     * @param timeStamp initial date in epoch seconds
+     * @param listener  receives the confirmed date, which may still be outside the allowed range
+     */
+    private void displayDateTimePicker(long timeStamp, SingleDateAndTimePickerDialog.Listener listener){
+        singleDateAndTimePickerDialog =new SingleDateAndTimePickerDialog
+                .Builder(context)
+                .bottomSheet()
+                .curved()
+                .backgroundColor(getResources().getColor(R.color.light_gray_more))
+                .mainColor(getResources().getColor(R.color.colorAccent))
+                .displayMinutes(true)
+                .defaultDate(AppUtils.getDateFromTimeStamp(timeStamp))
+                .displayHours(true)
+                .displayDays(false)
+                .displayMonth(true)
+                .displayYears(true)
+                .minutesStep(1)
+                .displayDaysOfMonth(true)
+                .listener(listener);
         // When the phone's zone name matches the device's, the picker only restricts selection to
-        // the future. Otherwise it sets a minimum from the current time in the device's time zone,
-        // and the "now minus a minute" limits use that zone too.
-        boolean isCurrentTimeZone=AppUtils.displayTimeZoneName().equals(entityDevice.deviceBasicInfo.getDeviceTimeZoneName());
-        if (isCurrentTimeZone){
-            singleDateAndTimePickerDialog =new SingleDateAndTimePickerDialog
-                    .Builder(context)
-                    .bottomSheet()
-                    .curved()
-                    .backgroundColor(getResources().getColor(R.color.light_gray_more))
-                    .mainColor(getResources().getColor(R.color.colorAccent))
-                    .displayMinutes(true)
-                    .defaultDate(AppUtils.getDateFromTimeStamp(timeStamp))
-                    .displayHours(true)
-                    .displayDays(false)
-                    .displayMonth(true)
-                    .displayYears(true)
-                    .minutesStep(1)
-                    .mustBeOnFuture()
-                    .displayDaysOfMonth(true)
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-                            // Dates at or past the AppUtils.getOneYearExtra(1) limit are ignored
-                            // and the model is left untouched.
-                            if (date.getTime()>=(AppUtils.getOneYearExtra(1))){
-                                return;
-                            }
-                            if (enumComfyType==EnumComfyType.LOCATION_LEAVE){
-                                // A leave time is accepted only when later than the limit from
-                                // getMinuteDifference(-1). If it would leave 180 seconds or less
-                                // before the current end, the end is moved to
-                                // getOneHrsFromNow(leave). For example, with end = 1000 and a
-                                // leave of 900 seconds, 100 ≤ 180, so the end is pushed.
-                                if (date.getTime()>AppUtils.getMinuteDifference(-1)){
-                                    if ((model.endDate.get()-(date.getTime()/1000))<=(hrsDifference)){
-                                        model.endDate.set(AppUtils.getOneHrsFromNow(date.getTime()));
-                                    }
-                                    model.startDate.set(date.getTime()/1000);
-                                }
-                            }else{
-                                if (date.getTime()>=AppUtils.getMinuteDifference(-1)){
-                                    // An arrive time is kept only if it is at least 180 seconds
-                                    // after the start. With start = 1000, 1180 is accepted and
-                                    // 1100 is silently ignored, yet the unchanged model is still
-                                    // pushed to the presenter below.
-                                    if (((date.getTime()/1000)-model.startDate.get())>=(hrsDifference)) {
-                                        model.endDate.set(date.getTime()/1000);
-                                    }
-                                }
-                            }
-                            // Passes the edited model back so the presenter can redraw it and
-                            // recheck the minimum duration.
-                            presenter.setThermostatModel(model);
-
-                        }
-                    });
+        // the future. Otherwise it sets a minimum from the current time in the device's time zone.
+        if (isDeviceInPhoneTimeZone()){
+            singleDateAndTimePickerDialog.mustBeOnFuture();
         }else {
-            singleDateAndTimePickerDialog =new SingleDateAndTimePickerDialog
-                    .Builder(context)
-                    .bottomSheet()
-                    .curved()
-                    .backgroundColor(getResources().getColor(R.color.light_gray_more))
-                    .mainColor(getResources().getColor(R.color.colorAccent))
-                    .displayMinutes(true)
-                    .defaultDate(AppUtils.getDateFromTimeStamp(timeStamp))
-                    .displayHours(true)
-                    .displayDays(false)
-                    .displayMonth(true)
-                    .displayYears(true)
-                    .minutesStep(1)
-                    .minDateRange(CieloDateTimeUtils.getDateFromTimeStamp(context,AppUtils.getCurrentTimeStamp(),entityDevice.deviceBasicInfo.getDeviceTimeZone()))
-                    .displayDaysOfMonth(true)
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-                            // Unlike the same-zone branch, a date exactly equal to the one-year
-                            // limit passes here, and the leave check below is inclusive (>=)
-                            // rather than strict.
-                            if (date.getTime()>(AppUtils.getOneYearExtra(1))){
-                                return;
-                            }
-                            if (enumComfyType==EnumComfyType.LOCATION_LEAVE){
-                                if (date.getTime()>=AppUtils.getMinuteDifference(-1,entityDevice.deviceBasicInfo.getDeviceTimeZone())){
-                                    if ((model.endDate.get()-(date.getTime()/1000))<=(hrsDifference)){
-                                        model.endDate.set(AppUtils.getOneHrsFromNow(date.getTime()));
-                                    }
-                                    model.startDate.set(date.getTime()/1000);
-                                }
-                            }else{
-                                if (date.getTime()>=AppUtils.getMinuteDifference(-1,entityDevice.deviceBasicInfo.getDeviceTimeZone())){
-                                    if ((date.getTime()/1000)-model.startDate.get()>=(hrsDifference)) {
-                                        model.endDate.set(date.getTime()/1000);
-                                    }
-                                }
-
-                            }
-                            presenter.setThermostatModel(model);
-
-                        }
-                    });
+            singleDateAndTimePickerDialog.minDateRange(CieloDateTimeUtils.getDateFromTimeStamp(context,AppUtils.getCurrentTimeStamp(),entityDevice.deviceBasicInfo.getDeviceTimeZone()));
         }
 
         // Shows the picker. onPause dismisses it through the stored builder.
         singleDateAndTimePickerDialog.display();
     }
+
+    /**
+     * Stores a picked leave time, moved into the allowed range if needed. The latest leave keeps
+     * room for the shortest stay before the one-year limit.
+     */
+    private void onLeaveTimePicked(VacationThermostatM model, long pickedMillis){
+        long latestArrive=AppUtils.getOneYearExtra(1);
+        long leaveTime=fitInRange(pickedMillis,getEarliestPickTime(),latestArrive-MIN_STAY_SECONDS*1000)/1000;
+        // An arrive time that is now too close, or before the leave, is moved to
+        // getOneHrsFromNow(leave), but never past the one-year limit. For example, with end = 1000
+        // and a leave of 900 seconds, 100 < 180, so the end is pushed.
+        if ((model.endDate.get()-leaveTime)<MIN_STAY_SECONDS){
+            model.endDate.set(Math.min(AppUtils.getOneHrsFromNow(leaveTime*1000),latestArrive/1000));
+        }
+        model.startDate.set(leaveTime);
+        // Passes the edited model back so the presenter can redraw it and recheck the minimum
+        // duration.
+        presenter.setThermostatModel(model);
+    }
+
+    /**
+     * Stores a picked arrive time, moved into the allowed range if needed. With start = 1000, a
+     * pick of 1100 seconds becomes 1180. For a vacation that has already started, the current time
+     * is the lower limit instead.
+     */
+    private void onArriveTimePicked(VacationThermostatM model, long pickedMillis){
+        long earliestArrive=Math.max(getEarliestPickTime(),(model.startDate.get()+MIN_STAY_SECONDS)*1000);
+        model.endDate.set(fitInRange(pickedMillis,earliestArrive,AppUtils.getOneYearExtra(1))/1000);
+        presenter.setThermostatModel(model);
+    }
+
+    /**
+     * Earliest time that may be picked, in milliseconds. It lies one minute back, so that the
+     * current minute can still be chosen, and follows the device's zone when the phone is in
+     * another one.
+     */
+    private long getEarliestPickTime(){
+        return isDeviceInPhoneTimeZone()
+                ?AppUtils.getMinuteDifference(-1)
+                :AppUtils.getMinuteDifference(-1,entityDevice.deviceBasicInfo.getDeviceTimeZone());
+    }
+
+    private boolean isDeviceInPhoneTimeZone(){
+        return AppUtils.displayTimeZoneName().equals(entityDevice.deviceBasicInfo.getDeviceTimeZoneName());
+    }
+
+    /**
+     * Returns the time itself when it lies between the two limits, both included, and otherwise the
+     * limit it has passed.
+     */
+    private long fitInRange(long time, long earliest, long latest){
+        return Math.max(earliest,Math.min(latest,time));
+    }
+
     private void setListenerOfViews(){
         // Each settings field asks the presenter for a list of options tagged with its setting
         // type and with leave or arrive. The presenter answers through
@@ -598,7 +604,7 @@
         binding.viewArriveOverlay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                displayDateTimePicker(EnumComfyType.LOCATION_ARRIVE);
+                displayArriveTimePicker();
             }
         });
 
@@ -631,13 +637,13 @@
         binding.viewLeaveDateTime.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                displayDateTimePicker(EnumComfyType.LOCATION_LEAVE);
+                displayLeaveTimePicker();
             }
         });
         binding.viewArriveDateTime.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                displayDateTimePicker(EnumComfyType.LOCATION_ARRIVE);
+                displayArriveTimePicker();
             }
         });
         // The tag set in onVacationThermostatReady picks the action. "1" resets the running
